The gift list presenter starts a new load every time it is asked, but never keeps hold of the loads it has started. If the list is requested again while an earlier request is still in flight, whichever response arrives last wins, so a slow older response can overwrite the newer list on the gift wall. The lifecycle callbacks are empty, so a destroyed screen still lets its loads run to the end. Only the most recent load should be able to reach the view. Destroying the presenter should cancel any pending load, and callers should be able to cancel or check a load in progress.

Today loadGiftList builds a chain on top of source.fetchGiftList(request). The chain filters out null or empty responses and composes cacheGiftList(request.cacheKey), which moves to the computation scheduler, filters again, writes dft_select into PreferenceStore and maps to the gift list. It then observes on the main thread and subscribes an HttpSubscriber whose onNext calls setGifts. The Subscription that subscribe returns is thrown away. The file header says so openly: the subscription is not kept, so onStart, onStop and onDestroy have nothing to cancel.

Two problems follow from that. First, loads can overlap. Each call to loadGiftList produces an independent chain, and nothing orders the results. Whatever reaches the main thread last calls setData last. A refresh that is answered quickly can therefore be undone by an earlier, slower request that lands afterwards. Second, onDestroy does nothing. Every pending load keeps its network and computation work alive until it finishes. Its only protection against a dead screen is the null check on getView(), and that only helps if the base presenter actually detaches the view.

Take two loads on one presenter. Load A asks for a list and is slow. Load B is issued afterwards and comes back with two gifts. Load A then returns three gifts. With the present lines, setGifts runs for B and the view shows two gifts. Then setGifts runs for A and the view shows three gifts, which is the stale answer. With the new lines, starting B cancels A first. If A's response has not yet reached the main thread, it is never delivered, and the view keeps showing B's two gifts.

I want the presenter to own the lifecycle of its load. I am adding a field, giftListSubscription, that holds the Subscription returned by subscribe. Next to it goes an int, giftListGeneration, that is bumped whenever a load starts or is cancelled. A new public method, cancelGiftListLoad, bumps the generation, unsubscribes the held subscription if it is still active, and clears the field. loadGiftList calls it first, captures the resulting generation in a final local, and then assigns the new chain's subscription to the field. onDestroy, which is empty today, calls cancelGiftListLoad as well.

Why keep a generation counter when unsubscribing already exists? Unsubscribing in RxJava 1 stops the chain from doing more work, but a value that observeOn(AndroidSchedulers.mainThread()) has already queued can still run its callback. Cancellation and delivery are both main-thread events, so they are ordered with respect to each other. Still, I would rather not depend on the details of how the queued delivery notices the unsubscription, or on what HttpSubscriber does in between. The generation check in setGifts is cheap and makes the rule explicit. If generation differs from GiftListPresenterImpl.this.giftListGeneration, a newer load or a cancellation has replaced this one, and the list is dropped before it reaches the null-view check and setData.

Going back to the example, generations start at zero. Load A's call to cancelGiftListLoad moves the counter to 1, and A captures 1. Load B's call moves it to 2 and also unsubscribes A, and B captures 2. If A's list was already posted to the main thread, setGifts for A compares 1 with 2 and returns without touching the view. B's setGifts compares 2 with 2 and calls setData with its two gifts. A single load, which is what the gift wall delegate does through loadGifts, captures 1, compares 1 with 1, and behaves exactly as before.

I considered other approaches the code suggests. One is switchMap over a subject of requests, so that Rx would drop superseded loads itself. That would turn loadGiftList into something other than a plain one-shot call, and it would change how cacheGiftList composes. Another is a CompositeSubscription that collects every load. That handles onDestroy, but it does nothing about ordering, because it would let all overlapping loads finish. A single held Subscription plus a generation gives "latest wins" semantics and destroy-time cancellation with the smallest change to the existing chain.

The counter and the field are read and written without synchronisation. That is fine only if every access happens on the main thread. The read in setGifts does, because it runs after observeOn(AndroidSchedulers.mainThread()). Calls to loadGiftList, loadGifts and onDestroy probably come from the main thread too, since the delegate drives them from the UI. I will note this next to the field so that nobody later calls loadGiftList from a worker thread and expects it to be safe. The PreferenceStore write on the computation thread does not touch either field.

There is one edge case in the caching side effect. Cancelling a load also prevents its dft_select from being written, if the response had not yet reached the map in cacheGiftList. I think that is correct, because a superseded or destroyed load should not leave state behind. Each load writes under its own request.cacheKey, so the newer load's write is unaffected. A load that had already passed the map before being cancelled keeps its write. Only its delivery to the view is dropped.

I am also adding isLoadingGiftList, which reports whether a subscription is held and not yet unsubscribed. After a normal completion, Rx probably unsubscribes the subscriber itself, so this turns false without the presenter having to clear the field. The same should hold when the filter drops an empty response, or when onFailed runs. I do not override onCompleted or onError on HttpSubscriber, because I do not know how that base class handles them, and the existing onFailed contract should stay as it is.

Nothing else changes for callers. The constructor, loadGifts with its cast to GiftListRepository, the filters, the cache transformer, the empty onFailed and the null-view check all keep their behaviour. onStart and onStop stay empty, because pausing the screen should not throw away a load the user is about to see. The file header claims that the subscription is not kept and that the lifecycle callbacks have nothing to cancel. That would become false, so I am rewriting it to describe the latest-wins rule and the cancellation in onDestroy. I am also adding a short doc comment on loadGiftList.

A test should pin down three things. It should issue two loads against a source whose observables are controlled by hand, complete the second one first and then the first, and assert that setData is called once, with the second list. It should also check that after onDestroy a response that arrives later does not reach setData, and that isLoadingGiftList is false afterwards. A third case should confirm that a single load still stores dft_select under its cacheKey and delivers its gifts, so the ordinary path is unchanged.

@@ -2,8 +2,10 @@
  * Loads the gift list for the gift wall and hands it to the attached view. loadGiftList subscribes
  * to the source, drops null or empty responses, stores the response's dft_select under the
  * request's cacheKey on a computation thread, then switches to the main thread to pass the gifts
- * to the view's setData. The subscription is not kept, so the lifecycle callbacks have nothing to
- * cancel and the null view check guards results that arrive late.
+ * to the view's setData. Only the most recent load may reach the view: starting a new load cancels
+ * the one still in flight, a result from a superseded load is dropped even if it was already
+ * queued for the main thread, and onDestroy cancels whatever is pending. The null view check still
+ * guards results that arrive after the view has been detached.
  */
 package com.cyvozo.gift.giftwall.delegate.presenter;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -27,6 +30,15 @@
 public class GiftListPresenterImpl extends GiftBasePresenter<GiftWallView> implements GiftListContract.GiftListPresenter {
 
     private GiftListContract.GiftListSource source;
+
+    // The load started last, or null when none has been started since the last cancellation.
+    // Read and written on the main thread only.
+    private Subscription giftListSubscription;
+
+    // Bumped by every new load and by every cancellation. A result whose captured generation no
+    // longer matches belongs to a superseded load and must not replace newer data on the view.
+    // Read and written on the main thread only.
+    private int giftListGeneration;
 
     public GiftListPresenterImpl(final GiftWallView view, GiftListContract.GiftListSource source) {
 		attachView(view);
@@ -45,8 +57,29 @@
 
 	@Override
 	public void onDestroy() {
+		cancelGiftListLoad();
+	}
 
-	}
+    /**
+     * Cancels the gift list load still in flight, if any. A response that has already been queued
+     * for the main thread is dropped rather than handed to the view.
+     */
+    public void cancelGiftListLoad() {
+        giftListGeneration++;
+        if (giftListSubscription != null) {
+            if (!giftListSubscription.isUnsubscribed()) {
+                giftListSubscription.unsubscribe();
+            }
+            giftListSubscription = null;
+        }
+    }
+
+    /**
+     * Returns true while the last started gift list load has neither finished nor been cancelled.
+     */
+    public boolean isLoadingGiftList() {
+        return giftListSubscription != null && !giftListSubscription.isUnsubscribed();
+    }
 
     public void loadGifts() {
         // Requires source to be a GiftListRepository; its request field supplies the request, so a
@@ -84,9 +117,16 @@
 
     }
 
+    /**
+     * Loads the gift list for the given request. Any load still in flight is cancelled first, so
+     * only the newest request can update the view.
+     */
 	public void loadGiftList(final GiftListRequest request) {
+        // Only the newest load may update the view, so whatever is still in flight is cancelled.
+        cancelGiftListLoad();
+        final int generation = giftListGeneration;
 
-        source.fetchGiftList(request)
+        giftListSubscription = source.fetchGiftList(request)
                 .filter(new Func1<GiftListModel, Boolean>() {
                     @Override
                     public Boolean call(GiftListModel giftListModel) {
@@ -112,6 +152,12 @@
 
                         // The view may be detached by the time the result arrives, so a null view
                         // drops the list.
+                        // A newer load or a cancellation has superseded this one, so its list
+                        // must not replace what the view shows now.
+                        if (generation != GiftListPresenterImpl.this.giftListGeneration) {
+                            return;
+                        }
+
                         if (GiftListPresenterImpl.this.getView() != null) {
 							GiftListPresenterImpl.this.getView().setData(gifts);
 						}
